The activity tests mostly stop after the first item of each sequence they drive. The daily word test checks the first card, one press of Remember and one step back. The rotation test only rebuilds on the first card. The word list test counts rows, so a tab that lists one word twice and drops another still passes, even though the test promises every word once. The tests should follow each sequence to its end: every daily word in order, forward and back, a rebuild on a later card, and each tab's words checked by content.

The file drives MainActivity and DailyWordActivity through Robolectric and checks what they leave in the database and on screen. Several tests only sample the first step of a longer sequence. `dailyWordActivityFromTheNotificationStepsThroughTodaysWords` checks that the first card shows the dailyWord row with the smallest `_id`. It then presses `btnRemember` once and checks that the number reads " 2:", that the first word's status is 1 and that `dailyWordCurrPosition` is 1. After one back press it checks the first word again. Nothing confirms that cards three to five show the right words, that each Remember stores the next position, or that back walks the whole list.

The rotation test has the same gap. `dailyWordActivityRebuiltAfterRotationShowsItsCard` reads the word on the freshly built card, calls `controller.recreate()` and compares. On the first card this passes whether or not the activity restores its position, because a rebuild that starts from position 0 lands on the same word. The case that matters is a rebuild after the user has moved on, and no test covers it.

The word list test is named `olderWordListTabsShowEveryWordOnceScrolledToTheEnd`, but its only check is `assertEquals(39 + 1, words.getCount())`. A count cannot show "every word once". Suppose a paging bug loads one word twice and skips another. The adapter still holds 39 word rows plus the footer, the count is 40 and the test passes. The same happens if a tab shows a word whose status belongs to another tab. The setup already gives every tab a known share through `status = _id % 4`, so the data for a sharper check is there.

In `mainActivityOpensTheWordListAndTodaysDailyWords` there is also `assertEquals(5, count("select count(*) from dailyWord"))`. Five rows naming the same word twice would pass. A daily list of five words should name five different words, and `count(distinct word)` on the same table states that directly.

I want one purpose across the file: follow each sequence through to its last item and check the items themselves, not just their number. The tests need the whole daily list in `_id` order. `count` reads only an int from the first row, so I need a sibling helper, `column`. It opens its own handle through `AppDriver.database()` as `count` does, walks the cursor with `moveToNext`, collects `getString(0)` into a list, and closes the cursor and the handle. Keeping the same open-and-close pattern matters because the app keeps its own connection open. The comment on `count` already explains that, and `column` can refer to it.

I keep the existing notification test as it is, because it also drives the spelling board after the first card. I add a separate walk test built with no intent, as the rotation test already does. It reads `today` from `column("select word from dailyWord order by _id")` and asserts there are five. On each card `i` it checks that `tvWordNum` reads the `daily_wordnum` string plus " " plus `i + 1` plus ":", and that `tvWord` equals `today.get(i)`. On every card but the last it presses Remember, then checks that the word's status is 1 and that the saved position is `i + 1`. I deliberately stop before pressing Remember on the fifth card. The file says nothing about what the activity does after its final word, and the test should not pin a behaviour no other line describes. Going back, I press back from card five down to card one and check `tvWord` at each step. I check only the word there, because the existing back check also looks only at `tvWord`. At the end I assert that the first four words still have status 1, so stepping back takes nothing away.

For the rebuild, a new test presses Remember twice, checks that `today.get(2)` is on the card, then recreates. It checks that the number reads " 3:" and the word is still `today.get(2)`. Under the current tests, an activity that forgot its position on rebuild would show `today.get(0)` and " 1:" and nothing would fail. The new test fails on exactly that.

For the tabs, I could compare each tab against the database with a query, but that assumes which status each tab index shows. The file never states that mapping beyond the first tab being the unlearned one. The sturdier check uses only what the tabs themselves show. I collect the `tvWord` text of every visible child after each scroll step into a set. `getChildAt(i).findViewById(R.id.tvWord)` is already how the word detail test reads a row of `lvListWord`. The footer row has no `tvWord`, so a null is skipped. Then I assert that the set holds 39 words, and that looking up each word's status gives one value for the tab. That value must also differ from every earlier tab's, which a set of tab statuses catches when `add` returns false.

There is one edge in collecting rows. The existing loop of ten half-height scrolls is there so pages load, and the test asserts only the count, not that the last row was ever laid out. I keep those ten steps and their comment unchanged, reading the children after each. After the count check I add a second loop that scrolls on until `getLastVisiblePosition()` reaches `getCount() - 1`. It is capped at 100 steps, so a list that cannot scroll further ends the loop instead of hanging. Half-height steps also mean no row can pass between two reads without being a child at one of them. I also read the children once before the first scroll, so the top rows count.

Take a tab where row 12 repeats row 11's word and one word of that status is missing. Today `getCount()` is 40 and the test passes. With the new lines, `seen` holds 38 words, so `assertEquals(39, seen.size())` fails with 38. Take instead a tab that shows 39 distinct words where one carries the next tab's status. The count and the set size both pass, but `statuses` holds two values and the single-status assertion fails, printing them.

The walk test with a list whose `_id`s run 1 to 5 shows the same gain. Today only the word at `_id` 1 and the numbers " 1:" and " 2:" are ever compared. With the walk, a card three that repeated card two, or a saved position stuck at 1 after the second Remember, fails at that exact step. Each check names the value it expected.

A few supporting changes go with this. I need imports for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, since none of them is imported now. The file's leading comment describes the tests and the helper `count`, and now has to mention the full walk, the rebuild on a later card, the rows being read while paging, and `column`. The class Javadoc lists what the tests establish, so it gains a clause for the in-order walk, the kept card and the tabs' exact contents. `collectWords` sits next to `tap`, as a static helper in the same style.

No existing check is dropped or loosened. The count of 40, the five rows, the first-card checks and the spelling board round all stay. Apart from ListView's `getLastVisiblePosition`, I call only what the file already uses: `AppDriver`, `count`, the shadows, and view ids and strings that appear in these tests. The activities and helpers outside the file stay untouched.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that start MainActivity and DailyWordActivity directly on the shipped database
  * and follow what they do. The tests check MainActivity's first fragments, the daily word alarm
- * with its notification, stepping through the daily words, a rebuilt DailyWordActivity, copying
- * states from an old database file, the random test alarm, saving a chosen definition, and paging
- * the word lists. Before each test grantStorageAndLanguage starts TestBackend, grants storage
- * permissions and saves a language. count reads a single value from a database handle of its own.
+ * with its notification, stepping through every daily word and back, a DailyWordActivity rebuilt on
+ * its first and on a later card, copying states from an old database file, the random test alarm,
+ * saving a chosen definition, and paging the word lists until every row has been read. Before each
+ * test grantStorageAndLanguage starts TestBackend, grants storage permissions and saves a language.
+ * count reads a single value, and column the first column of every row, each from a database handle
+ * of its own.
  * restartedRoundTakesNothingBack is shared, so the same spelling board is driven once from
  * DailyWordActivity and once from LearnWordDialog.
  */
@@ -51,6 +53,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +65,8 @@
 /**
  * The older version's MainActivity and DailyWordActivity, which nothing in the program opens,
  * start on the shipped database and show their first screen, and DailyWordActivity again when rebuilt;
+ * DailyWordActivity walks today's words in dailyWord order, forward and back, and a rebuild keeps
+ * whichever card it was on; each word list tab shows each of its words exactly once and one status only;
  * the daily word and random test alarms MainActivity sets do their work; a word's chosen definition
  * is saved; the old database's learned states are copied; the spelling boards take nothing back from
  * a board they replaced.
@@ -103,6 +111,20 @@
         return n;
     }
 
+    /**
+     * Returns the first column of every row as text, in the order the query gives. A query that
+     * matches no row gives an empty list. The handle is opened and closed as in count.
+     */
+    List<String> column(String sql, String... args) {
+        SQLiteDatabase db = AppDriver.database();
+        Cursor cursor = db.rawQuery(sql, args);
+        List<String> values = new ArrayList<>();
+        while (cursor.moveToNext()) values.add(cursor.getString(0));
+        cursor.close();
+        db.close();
+        return values;
+    }
+
     @Test
     public void mainActivityOpensTheWordListAndTodaysDailyWords() {
         MainActivity activity = startMain();
@@ -127,6 +149,8 @@
         // Five rows in dailyWord show that the first broadcast already built today's list during
         // startMain.
         assertEquals(5, count("select count(*) from dailyWord"));
+        // The five rows name five different words, so no word is offered twice in one day.
+        assertEquals(5, count("select count(distinct word) from dailyWord"));
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(DailyWordActivity.class.getName(), open.getComponent().getClassName());
@@ -171,6 +195,41 @@
     }
 
     @Test
+    public void dailyWordActivityWalksEveryDailyWordForwardAndBack() {
+        new DataBaseHelper(app).copyAssets();
+        app.sendBroadcast(new Intent(app, DailyWordReceiver.class));
+        ShadowLooper.idleMainLooper();
+        // Today's words in the order the cards show them, the smallest _id first.
+        List<String> today = column("select word from dailyWord order by _id");
+        assertEquals(5, today.size());
+
+        DailyWordActivity activity = Robolectric.buildActivity(DailyWordActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < today.size(); i++) {
+            assertEquals(app.getString(R.string.daily_wordnum) + " " + (i + 1) + ":", ((TextView) activity.findViewById(R.id.tvWordNum)).getText().toString());
+            assertEquals(today.get(i), ((TextView) activity.findViewById(R.id.tvWord)).getText().toString());
+            // Remember is not pressed on the last card, so the walk stays inside today's list.
+            if (i == today.size() - 1) break;
+            activity.findViewById(R.id.btnRemember).performClick();
+            ShadowLooper.idleMainLooper();
+            // Each Remember sets that word's status to 1 and saves the position of the next card.
+            assertEquals(1, count("select status from word where word = ?", today.get(i)));
+            assertEquals(i + 1, app.getSharedPreferences("saveData", Context.MODE_PRIVATE).getInt("dailyWordCurrPosition", 0));
+        }
+
+        // back steps through the same cards in reverse, down to the first word
+        for (int i = today.size() - 2; i >= 0; i--) {
+            activity.onBackPressed();
+            ShadowLooper.idleMainLooper();
+            assertEquals(today.get(i), ((TextView) activity.findViewById(R.id.tvWord)).getText().toString());
+        }
+        // Going back takes no remembered status away.
+        for (int i = 0; i < today.size() - 1; i++) {
+            assertEquals(1, count("select status from word where word = ?", today.get(i)));
+        }
+    }
+
+    @Test
     public void dailyWordActivityRebuiltAfterRotationShowsItsCard() {
         new DataBaseHelper(app).copyAssets();
         app.sendBroadcast(new Intent(app, DailyWordReceiver.class));
@@ -183,6 +242,26 @@
         controller.recreate();
         ShadowLooper.idleMainLooper();
         assertEquals(word, ((TextView) controller.get().findViewById(R.id.tvWord)).getText().toString());
+    }
+
+    @Test
+    public void dailyWordActivityRebuiltOnALaterCardStaysOnIt() {
+        new DataBaseHelper(app).copyAssets();
+        app.sendBroadcast(new Intent(app, DailyWordReceiver.class));
+        ShadowLooper.idleMainLooper();
+        List<String> today = column("select word from dailyWord order by _id");
+        ActivityController<DailyWordActivity> controller = Robolectric.buildActivity(DailyWordActivity.class).setup();
+        // Two words are remembered, so the third card is shown before the rebuild.
+        for (int i = 0; i < 2; i++) {
+            controller.get().findViewById(R.id.btnRemember).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(today.get(2), ((TextView) controller.get().findViewById(R.id.tvWord)).getText().toString());
+        // A rebuild that started again from the first card would show today.get(0) and " 1:".
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        assertEquals(app.getString(R.string.daily_wordnum) + " 3:", ((TextView) controller.get().findViewById(R.id.tvWordNum)).getText().toString());
+        assertEquals(today.get(2), ((TextView) controller.get().findViewById(R.id.tvWord)).getText().toString());
     }
 
     @Test
@@ -225,6 +304,17 @@
         AppDriver.letters(root).get(place).performClick();
     }
 
+    /**
+     * Adds the word of every row the list has laid out now. The footer has no tvWord and is
+     * passed over.
+     */
+    static void collectWords(ListView words, Set<String> seen) {
+        for (int i = 0; i < words.getChildCount(); i++) {
+            TextView word = words.getChildAt(i).findViewById(R.id.tvWord);
+            if (word != null) seen.add(word.getText().toString());
+        }
+    }
+
     @Test
     public void randomTestAlarmOpensTheRandomQuestions() throws Exception {
         MainActivity activity = startMain();
@@ -293,17 +383,38 @@
         db.execSQL("update word set status = _id % 4"); // 39 words for each tab's status
         db.close();
         ListWordFragment list = (ListWordFragment) startMain().getSupportFragmentManager().findFragmentById(R.id.lnHomeContainer);
+        // The status each earlier tab showed, so no two tabs show the same one.
+        Set<Integer> tabStatuses = new HashSet<>();
         for (int tab = 0; tab < 4; tab++) {
             ((TabLayout) list.getView().findViewById(R.id.listWordTab)).getTabAt(tab).view.performClick();
             ListView words = list.getChildFragmentManager().getFragments().get(tab).getView().findViewById(R.id.lvListWord);
+            // The rows are read before the first step and after every step, so each one is read
+            // while it is laid out.
+            Set<String> seen = new HashSet<>();
+            collectWords(words, seen);
             for (int i = 0; i < 10; i++) { // the user scrolls down past both page ends
                 // Half-height steps, with the looper idled after each, let every page load before
                 // the list scrolls further.
                 words.scrollListBy(words.getHeight() / 2);
                 ShadowLooper.idleMainLooper();
+                collectWords(words, seen);
             }
             // 40 = the 39 words with this tab's status plus one footer view.
             assertEquals(39 + 1, words.getCount()); // every word and the footer
+            // Every page is loaded. Further half-height steps bring the remaining rows into view,
+            // at most 100 of them, so a list that cannot scroll further still ends the loop.
+            for (int i = 0; i < 100 && words.getLastVisiblePosition() < words.getCount() - 1; i++) {
+                words.scrollListBy(words.getHeight() / 2);
+                ShadowLooper.idleMainLooper();
+                collectWords(words, seen);
+            }
+            // 39 different words among the 39 word rows: none is listed twice and none is missing.
+            assertEquals(39, seen.size());
+            Set<Integer> statuses = new HashSet<>();
+            for (String word : seen) statuses.add(count("select status from word where word = ?", word));
+            // A tab shows one status only, and one that no earlier tab showed.
+            assertEquals(String.valueOf(statuses), 1, statuses.size());
+            assertTrue(String.valueOf(tabStatuses), tabStatuses.add(statuses.iterator().next()));
         }
     }
 }
